The edit dialog accepts text of any length and tells the user nothing about how long it is. A screen whose comments have a maximum length can only refuse the text in doSave, once the user has finished typing and pressed Save.

Let a caller of showDialog give a maximum length. The dialog should then show a running count against it in the title area, even when there is no title, make it obvious when the text is too long, and keep Save unavailable until it fits. Nothing typed may be cut off, and saveValue should still receive overlong drafts. Existing calls must behave as they do today.

The dialog today is a plain pipe between a text field and its listener. showDialog packs the title, the hint and the current value into a Bundle, initViewsAndEvents puts them on the views, and Save passes whatever is in the field to doSave. Nothing in that path knows about length, so the first moment anyone can object to an overlong text is inside doSave, after the user has written all of it.

That matters because of what this dialog is used for. Three screens open it to collect a comment, each with an empty title, and two of them pass in an earlier draft as the current value. A comment is just the sort of text that tends to have a maximum. Returning false from doSave does keep the dialog open, but the dialog itself then says nothing about how much has to go.

The limit belongs with the other opening parameters, so I put it in the arguments next to "value" instead of in a field set from outside. Arguments come back with a fragment when the platform recreates it, whereas a plain field such as onEditListener does not. A recreated dialog therefore still knows its limit. I read it with NO_LIMIT as the default, so a Bundle that lacks the key means an unlimited field.

The existing five-parameter showDialog keeps its signature and forwards with NO_LIMIT; the new form takes maxLength just before the listener. Every present call compiles unchanged and takes the same route through the title code as now: an empty title hides the view, any other title makes it visible. In that case no watcher is attached and the Save button's enabled state is never touched. Zero and negative limits count as no limit, since a field that may hold nothing makes no sense here.

The obvious alternative is an InputFilter that stops input at the limit. I decide against it because it truncates silently: someone pasting a long paragraph loses its end and may not notice. It could also shorten an earlier draft, depending on whether the filter is set before the value. Letting the text run over and blocking only Save leaves the user to choose which words go, and it loses nothing.

The count needs a place on screen, and I want to stay within the views the dialog already has. The title view is the natural spot, because it sits idle for callers with an empty title. With a limit the view is therefore always made visible, showing the count alone or the title followed by the count. This reverses the hiding rule for limited dialogs, so the comment above that condition has to say so.

Take a limit of 5 and an empty title. Today there is no way to express the limit, the title view is GONE, and both "hello" and "hello!" reach doSave. Under the new code "hello" shows "5/5" in the normal colour with Save enabled, because the comparison is strictly greater than. "hello!" shows "6/5" in red with Save disabled. If the title is "Reply", the second case reads "Reply 6/5". Deleting one character brings back the normal colour and the button.

I count code points, not the plain String length. An emoji outside the basic plane takes two char values, so four letters and one such emoji have a length() of 6, although the user sees five symbols. With codePointCount that text is 5 and fits a limit of 5. Some emoji are built from several code points and still count as more than one, which I accept. A caller whose server counts differently probably still needs its own check in doSave, and that route stays open.

The number is computed from getEditTextValue and not from the Editable passed to the watcher. That is the same call whose result goes to saveValue, so the count describes the text as the dialog hands it over, even if that helper does some tidying of its own. I do the work in afterTextChanged, when the field already holds the new content, and leave the other two callbacks empty.

The first count cannot wait for a keystroke. The value is set on the field before the watcher is attached, so a draft that is already too long would otherwise open with no count and an enabled Save button. I call showTextLength once directly, and the watcher takes over from there. The title's own colours are captured before that call, because it may turn the text red straight away. Capturing them on each view setup also means that a rebuilt view supplies fresh colours. Red is there because I cannot be sure the button's background looks different when it is disabled.

Closing the dialog stays as it is. detoryViewAndThing still passes the whole field to saveValue, including text over the limit. A user who cancels at "6/5" should find that draft again, and a listener that keeps it gets all of it. The promise to callers is therefore uneven: doSave never receives overlong text from a limited dialog, while saveValue may. I say this in the comment on the interface and beside the call, since a listener could easily assume the limit covers both.

A test should pin down the boundary first: exactly at the limit Save is enabled, one over it is disabled, and removing a character enables it again. It should also open the dialog with an overlong draft and check the count and the button before any typing, then close it and check that saveValue receives the full text. An emoji case fixes the counting rule. Finally, the five-parameter call with an empty title should still leave the title view hidden and Save enabled however long the text becomes.

@@ -2,13 +2,19 @@
  * Single-field edit dialog with an optional title. showDialog puts the title, hint and current
  * value into the arguments and keeps the listener in a field. Save hands the field's text to
  * doSave and closes the dialog only on a true result; cancel closes it at once. detoryViewAndThing
- * also passes the field's text to saveValue, with no result expected.
+ * also passes the field's text to saveValue, with no result expected. A caller may set a maximum
+ * length: the title view then carries a running count, and Save is disabled while the text is too
+ * long. The text itself is never cut.
  */
 package com.evrovo.yyb.message;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.evrovo.framework.ui.BaseDialogFragment;
@@ -25,13 +31,29 @@
      */
     OnEditListener onEditListener;
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The title view's own colours, put back when the text fits the limit again.
+     */
+    private ColorStateList normalTitleColors;
+
     public static void showDialog(Activity activity, String title, String hint, String content, OnEditListener onEditListener) {
+        showDialog(activity, title, hint, content, NO_LIMIT, onEditListener);
+    }
+
+    /**
+     * maxLength is the longest text, in Unicode code points, that Save accepts. Zero or less means
+     * no limit.
+     */
+    public static void showDialog(Activity activity, String title, String hint, String content, int maxLength, OnEditListener onEditListener) {
         EditDialog filmDialog = new EditDialog();
         filmDialog.onEditListener = onEditListener;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("hint", hint);
         bundle.putString("value", content);
+        bundle.putInt("maxLength", maxLength);
         filmDialog.setArguments(bundle);
         filmDialog.showDialog(activity, filmDialog);
     }
@@ -39,14 +61,34 @@
 
     @Override
     protected void initViewsAndEvents(View rootView) {
-        String title = getArguments().getString("title");
+        final String title = getArguments().getString("title");
+        final int maxLength = getArguments().getInt("maxLength", NO_LIMIT);
         String hint = getArguments().getString("hint");
         String value = getArguments().getString("value");
         getEditText(R.id.edit_dialog_et).setHint(hint);
         getEditText(R.id.edit_dialog_et).setText(value);
-        // An empty or missing title hides the title view completely instead of showing a blank
-        // line.
-        if (TextUtils.isEmpty(title)) {
+        // With a limit the title view always shows, because it carries the count. Otherwise an
+        // empty or missing title hides it completely instead of showing a blank line.
+        if (maxLength > NO_LIMIT) {
+            getTextView(R.id.edit_dialog_title_tv).setVisibility(View.VISIBLE);
+            normalTitleColors = getTextView(R.id.edit_dialog_title_tv).getTextColors();
+            // The value passed in may already be too long, so count once before any typing.
+            showTextLength(title, maxLength);
+            getEditText(R.id.edit_dialog_et).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showTextLength(title, maxLength);
+                }
+            });
+        } else if (TextUtils.isEmpty(title)) {
             getTextView(R.id.edit_dialog_title_tv).setVisibility(View.GONE);
         } else {
             getTextView(R.id.edit_dialog_title_tv).setVisibility(View.VISIBLE);
@@ -73,9 +115,27 @@
         });
     }
 
+    /**
+     * Writes the count behind the title and allows Save only while the text fits maxLength.
+     */
+    private void showTextLength(String title, int maxLength) {
+        String value = getEditTextValue(R.id.edit_dialog_et);
+        int length = value.codePointCount(0, value.length());
+        boolean tooLong = length > maxLength;
+        String count = length + "/" + maxLength;
+        getTextView(R.id.edit_dialog_title_tv).setText(TextUtils.isEmpty(title) ? count : title + " " + count);
+        if (tooLong) {
+            getTextView(R.id.edit_dialog_title_tv).setTextColor(Color.RED);
+        } else {
+            getTextView(R.id.edit_dialog_title_tv).setTextColor(normalTitleColors);
+        }
+        getButton(R.id.edit_dialog_btn).setEnabled(!tooLong);
+    }
+
     @Override
     protected void detoryViewAndThing() {
-        // Hands the field's current text to saveValue no matter which button closed the dialog.
+        // Hands the field's current text to saveValue no matter which button closed the dialog,
+        // even when it is over the limit, so that a long draft is not lost.
         if (onEditListener != null) {
             onEditListener.saveValue(getEditTextValue(R.id.edit_dialog_et));
         }
@@ -103,7 +163,8 @@
 
     /**
      * doSave's result decides whether Save closes the dialog, while saveValue is only notified and
-     * returns nothing.
+     * returns nothing. With a maximum length, doSave is never given a longer text, but saveValue
+     * may be.
      */
     public interface OnEditListener {
         public boolean doSave(String value);
